When a read on this source copies nothing, the sink buffer can be left holding an empty segment. The end-of-stream case already cleans up after itself, but two other cases do not. One is an InputStream that returns 0 from read. The other is a read that throws, whether an IOException or the AssertionError path. In both, the segment taken for the read stays linked into the sink with no bytes in it. That breaks the buffer's rule that it holds no empty segments, and it keeps the segment out of the pool. Any read that produces no bytes should leave the sink exactly as it found it.

Right now, read takes a tail segment with sink.writableSegment$okio(1) before it calls stream.read. If the current tail is full, or the sink is empty, that call links a fresh segment into the sink with pos equal to limit. The code then copies straight into s.data. Only the -1 branch checks whether s is still empty. If it is, it unlinks s with sink.head = s.pop() and hands it to SegmentPool.recycle. The other exits do no such check. The bytesRead of 0 case falls into the else branch, and an exception thrown by stream.read skips the rest of the method.

Both of those exits can happen for real. InputStream asks implementations to block for at least one byte, but some streams still return 0 for a positive length. That flows through the else branch as s.limit += 0 and a size update of zero, and the method returns 0L. A stream can also throw an IOException at any time. The AssertionError handler exists because a socket stream on Android can throw one from the read itself. In each case the newly linked segment stays behind as an empty member of the sink.

Take an empty sink and byteCount 100 with a stream whose read returns 0. writableSegment$okio adds a segment with pos 0 and limit 0, and sink.head points at it. The code returns 0L with sink.size() still 0 but sink.head non-null, holding an empty segment. Now take a sink that holds one full 8192-byte segment, and a stream that throws. The code pushes a second, empty segment as the tail, and the exception leaves it there, so the sink has two segments where one holds nothing. After the fix, the first example returns 0L with sink.head back to null and the segment pooled. In the second example the exception still propagates, but the sink again holds only its full segment. pop on the empty tail returns its next, which is the original head.

The cleanup the -1 branch already does is correct for every one of these exits, so I move it into a small private static helper that takes the sink and the segment. The -1 branch calls it, a new bytesRead == 0 branch calls it, and so does a catch around the stream.read call. Keeping it in one place means the pos == limit test and the pop-then-recycle order cannot drift apart between branches. The test on pos == limit is what makes this safe. If writableSegment$okio returned an existing tail that already holds bytes, that segment is left untouched. An empty segment can probably only be one that was just added for this read, because the buffer never keeps empty segments.

I also considered checking up front whether the tail has room and creating the segment only after the read succeeds. But the read has to go straight into a segment's data array, so the segment must exist first. Undoing its addition on every path that copies nothing is the smallest faithful fix.

The catch around stream.read catches Throwable, calls the helper, and rethrows the same object. Java's precise rethrow keeps the set of checked exceptions at IOException, and the outer catch of Throwable already routes that through sneakyThrow, so nothing new has to be declared. An AssertionError still reaches the existing handler unchanged, so the Android getsockname mapping and the rethrow of other AssertionErrors behave as before. Callers see the same return values and the same exceptions. The only difference is the state of the sink afterwards. A 0 result still returns 0L, and byteCount 0 and negative byteCount still return early before any segment is taken.

The comment in the -1 branch stays true, and the header comment gets a sentence saying that no read which produces no bytes leaves a segment behind. The helper carries a short comment on why an empty segment must be one that this read added.

A test should cover three cases. A stream returning 0 on an empty sink should give 0L, size 0 and a null head. A stream throwing IOException on a sink with a full segment should propagate the exception and leave exactly that one segment. A stream returning 0 when the existing tail has free space should leave that tail in place with its bytes intact.

@@ -1,7 +1,9 @@
 /*
  * Okio Source that reads an InputStream straight into the sink buffer's tail segment. Each read
  * checks the timeout, copies at most what fits in one 8192-byte segment, and updates the sink's
- * size by hand. close and timeout delegate to the wrapped objects.
+ * size by hand. A read that copies no bytes, whether it reaches the end of the stream, returns 0
+ * or throws, leaves the sink's segments exactly as it found them. close and timeout delegate to
+ * the wrapped objects.
  */
 package unnamed;
 
@@ -49,15 +51,25 @@
                     // the read. Example: byteCount 100000 with limit 8000 allows 192 bytes.
                     final Segment s = sink.writableSegment$okio(1);
                     int maxToCopy = (int) Math.min(byteCount, (long) (8192 - s.limit));
-                    int bytesRead = this.stream.read(s.data, s.limit, maxToCopy);
+                    int bytesRead;
+                    try {
+                        bytesRead = this.stream.read(s.data, s.limit, maxToCopy);
+                    } catch (Throwable readFailure) {
+                        // A failed read copied nothing, so a segment added only for it is given
+                        // back before the failure propagates.
+                        recycleIfEmpty(sink, s);
+                        throw readFailure;
+                    }
                     if (bytesRead == -1) {
                         // An empty segment here was added only for this read, so it is unlinked
                         // and recycled to the pool, leaving the sink as it was.
-                        if (s.pos == s.limit) {
-                            sink.head = s.pop();
-                            SegmentPool.recycle(s);
-                        }
+                        recycleIfEmpty(sink, s);
                         return -1L;
+                    } else if (bytesRead == 0) {
+                        // Some streams return 0 instead of blocking. Nothing was copied, so the
+                        // sink is left as it was, just as at the end of the stream.
+                        recycleIfEmpty(sink, s);
+                        return 0L;
                     } else {
                         s.limit += bytesRead;
                         sink.setSize$okio(sink.size() + (long) bytesRead);
@@ -91,6 +103,16 @@
         return "source(" + this.stream + ")";
     }
 
+    // Unlinks s from sink and returns it to the pool when it holds no bytes. The buffer keeps no
+    // empty segments, so an empty one can only be the segment writableSegment$okio just added for
+    // this read; a tail that already held bytes is left in place.
+    private static void recycleIfEmpty(Buffer sink, Segment s) {
+        if (s.pos == s.limit) {
+            sink.head = s.pop();
+            SegmentPool.recycle(s);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
